The package name, screen height and screen width that this class collects can only be got back out of the JSON object, by its keys. Let callers read these three values directly from the instance once it has been collected, leaving the JSON contents as they are.

The class declares screenheight, screenwidth and packagename as private strings, yet the lines that gather those facts never touch them. Each value is computed inside the jsObj.put call and goes straight into the JSON. Someone holding the instance who wants the screen width has to look it up under a decoded key, or go back to AdSdkManager and ScreenUtils and work it out a second time.

I want to keep each value in the field that already has its name, pass that field to put, and offer a plain getter for each. I limit this to these three because they need the SDK manager's context. The API level, manufacturer and model beside them are plain Build constants that any caller can read without help. Having the getters compute on demand would also work, but then a getter could disagree with the JSON after a rotation, for example. Reading back from jsObj would tie the getters to the keys for no gain.

Take a package com.example.app on a screen 1920 high and 1080 wide. Today the JSON receives "com.example.app", "1920" and "1080", while the three fields stay null. Afterwards the JSON receives the same three strings in the same order, and the getters return them too. The sizes stay strings, because the concatenation with an empty string moves along with the call, so the stored type does not change.

The getters return null until toJsonObj has reached the matching line. If the height lookup throws on a first call, the package name is set while both sizes are still null. On a reused instance, a failed later call leaves the earlier values in place, so the comment speaks of the last call that reached them. A test should pin down null before collection, equality between each getter and its JSON entry afterwards, and the partial case where a screen lookup throws.

@@ -28,6 +28,19 @@
     private String screenwidth;
     private String packagename;
 
+    // These return what the last toJsonObj call to reach each value collected, or null before that.
+    public String getScreenHeight() {
+        return screenheight;
+    }
+
+    public String getScreenWidth() {
+        return screenwidth;
+    }
+
+    public String getPackageName() {
+        return packagename;
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
@@ -41,9 +54,12 @@
             // empty string so they are stored as JSON strings rather than numbers; for example,
             // level 30 is stored as "30".
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT + "");
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            packagename = AdSdkManager.getInstance().getContext().getPackageName();
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packagename);
+            screenheight = "" + ScreenUtils.getScreenHeight(AdSdkManager.getInstance().getContext());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenheight);
+            screenwidth = "" + ScreenUtils.getScreenWidth(AdSdkManager.getInstance().getContext());
+            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenwidth);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MANUFACTURER);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
             pulseTimer();
